Every brand tile comes out the same size, because the card and image dimensions are fixed fractions of the screen-based avatar and icon sizes. The new-restaurant list and the trending-brands list both use this view model, and neither can ask for a smaller tile when space is tight. Let the owner of a tile choose a compact size, with a narrower and shorter card and an image scaled down to suit. The choice should also be changeable on a tile that is already bound, which should then refresh. Tiles that ask for nothing must keep exactly today's dimensions.

The size of a brand tile is decided entirely inside this view model. `cardWidth` takes `ScreenSizes.getAvatarSize()` and subtracts a truncated 10% of it, `cardHeight` subtracts a truncated 20% of the same value, and `imageHeight` returns `ScreenSizes.getIconSize()` untouched. The two fractions are literals in the getters, so the only input that can vary is the screen itself. Whoever creates the view model has no say in the result.

That matters because the class has more than one owner. `NewRestaurantAdapter` builds it with a callback, and `TrendingBrandsAdapter` builds it for the search screen. Both get identical dimensions on a given device, although the two lists probably do not have the same room. A screen that wants a denser row would have to override sizes from outside, and the next binding pass would probably undo that.

I want a small, named choice rather than free numbers. An enum, `TileSize`, holds three fractions per entry: how much to cut from the card width, the card height and the image height. `REGULAR` carries 0.1, 0.2 and 0.0, which are the present literals plus a zero for the image, and `COMPACT` carries 0.3, 0.4 and 0.25. Exposing a raw scale factor would be shorter, but each screen could then invent its own proportions, and values such as zero or a negative scale would need handling.

The compact fractions are chosen to belong together. Compact leaves 60% of the avatar size for the height where regular leaves 80%, so a compact card is three quarters as high. Cutting a quarter from the image height keeps the image at about the same share of the card. The width goes from 90% to 70% of the avatar size, which is slightly more than three quarters of the regular width, so the text loses a little less room horizontally.

`imageWidth` needs no change of its own. It is computed as `cardWidth.times(3) / 5`, so it follows whatever width the card ends up with. The image height is different, because it comes straight from the icon size and would stay at full height inside a shorter card. That is why it gets its own fraction.

The option is a mutable property, `tileSize`, and not another constructor argument. The second constructor ends with a lambda parameter, so adding a defaulted parameter after it could break a call that uses trailing-lambda syntax, and adding one to both constructors would state the same option twice. With a property, existing construction calls compile as they are, and an owner that wants the compact tile sets it right after creating the view model.

Setting the property calls `notifyChange()`, so a tile that is already bound picks up the new dimensions without waiting for new data. The setter returns early when the value is the same as before, which avoids a pointless refresh if an adapter assigns the size on every bind. The initial `REGULAR` value goes directly into the backing field, so creating the view model triggers no notification. The property does not depend on `data`, so the size can be chosen before any item arrives.

Take an avatar size of 200 and an icon size of 80. Under the present lines the card is 200 - 20 = 180 wide and 200 - 40 = 160 high, and the image is 108 wide and 80 high. With the new lines a regular tile gives the same four numbers, since the image cut is 0 and the other two fractions are unchanged. A compact tile gives a card of 140 by 120 and an image of 84 by 60.

An avatar size that does not divide evenly shows why the rounding must stay as it is. For 133, the present width is 133 - 13 = 120, because 13.3 is truncated before the subtraction, and the height is 133 - 26 = 107. Multiplying by 0.9 and truncating afterwards would give 119 for the width, a one-pixel shift on tiles that asked for nothing. So the shared helper `sizeAfterCut` keeps the order of today's arithmetic: it truncates the cut and then subtracts it. The compact card at 133 comes to 94 by 80.

All three getters go through that helper, so the rounding rule lives in one place. It is private, takes the base size and the cut, and works in `Double` just as the present expressions do. `bottomMargin`, which sits between the image and card heights, still reads its own dimension resource, because the request is about the tile's dimensions and not the spacing around it.

The comments need attention too. The header says that the getters derive sizes from the tile data, which does not match getters that read `ScreenSizes`, and it would mislead more once a size option exists. I will have it say that card and image sizes come from `ScreenSizes` and `tileSize`. The notes inside the size getters, which quote 90% and 80% as the only possible results, become short descriptions covering both sizes.

A test should first pin the default: for a fixed avatar and icon size, an untouched view model yields the present width, height and image height, ideally with a base such as 133 where the truncation shows. It should then check the compact numbers, including `imageWidth` following the card. Finally, it should confirm that changing `tileSize` notifies once and that assigning the same value again does not notify. How the text sits in the lower card depends on the layout, so that still has to be checked on a device before a screen switches to compact.

@@ -1,9 +1,13 @@
 /*
  * Backs one brand tile in a home list. `setItem` stores the tile data and notifies bindings, and
- * the bound getters derive colour, texts, image URL, margins and sizes from it. A tap passes
- * through a debounced listener into `onClicked`, which records tracking events and then hands the
- * brand on by one of three routes. The constructor used decides which route exists: the first
- * keeps an adapter listener, and the second keeps the bottom-sheet and deeplink lambdas.
+ * the bound getters derive colour, texts, image URL and margins from it.
+ *
+ * Card and image sizes don't depend on the tile data. They are fractions of the `ScreenSizes`
+ * values, and `tileSize` picks the fractions, so a list with little room can ask for smaller tiles.
+ *
+ * A tap passes through a debounced listener into `onClicked`, which records tracking events and
+ * then hands the brand on by one of three routes. The constructor used decides which route exists:
+ * the first keeps an adapter listener, and the second keeps the bottom-sheet and deeplink lambdas.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewmodel
 
@@ -40,6 +44,18 @@
     var sectionTitle = ""
 
     /**
+     * Size of the card and its image. It belongs to the view model and not to the item, so it can be
+     * set once, right after construction. Changing it on a bound tile refreshes the bindings.
+     */
+    var tileSize: TileSize = TileSize.REGULAR
+        set(value) {
+            // Adapters may assign the same size on every bind, which needs no refresh.
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
      * Only the second constructor sets these lambdas, so `onClicked` checks `isInitialized` before
      * calling them.
      */
@@ -138,29 +154,31 @@
             if (data?.isFirstDataItem() == true) R.dimen.nitro_side_padding else R.dimen.nitro_vertical_padding_6
         )
 
+    /**
+     * For an avatar size of 200, a regular card is 200 - 20 = 180 wide and a compact card is
+     * 200 - 60 = 140 wide.
+     */
     val cardWidth: Int
-        get() {
-            val screenWidth = ScreenSizes.getAvatarSize()
-            // The card is 90% of the avatar size, truncated. For example, 200 gives 200 - 20 =
-            // 180.
-            return screenWidth - (screenWidth * 0.1).toInt()
-        }
+        get() = sizeAfterCut(ScreenSizes.getAvatarSize(), tileSize.widthCut)
 
     val imageWidth: Int
         get() = cardWidth.times(3) / 5
 
     val imageHeight: Int
-        get() = ScreenSizes.getIconSize()
+        get() = sizeAfterCut(ScreenSizes.getIconSize(), tileSize.imageHeightCut)
 
     val bottomMargin: Float
         get() = ResourceUtils.getDimension(R.dimen.nitro_vertical_padding_6)
 
+    /**
+     * For an avatar size of 200, a regular card is 160 high and a compact card is 120 high.
+     */
     val cardHeight: Int
-        get() {
-            val screenWidth = ScreenSizes.getAvatarSize()
-            // The card is 80% of the avatar size, so 200 gives 160.
-            return screenWidth - (screenWidth * 0.2).toInt()
-        }
+        get() = sizeAfterCut(ScreenSizes.getAvatarSize(), tileSize.heightCut)
+
+    // The cut is truncated before it is subtracted, so a fractional result rounds up: 133 with a
+    // cut of 0.1 gives 133 - 13 = 120.
+    private fun sizeAfterCut(size: Int, cut: Double): Int = size - (size * cut).toInt()
 
     val clickListener: View.OnClickListener
         get() = DebouncedClickListener(object : DebouncedClickListener.Listener {
@@ -169,6 +187,22 @@
             }
         })
 
+    /**
+     * The sizes a tile can have. Each cut is the fraction taken off a `ScreenSizes` value, so a cut
+     * of 0.1 leaves 90% of it. The card cuts apply to the avatar size and the image cut applies to
+     * the icon size. The image width has no cut, because it follows the card width.
+     */
+    enum class TileSize(
+        val widthCut: Double,
+        val heightCut: Double,
+        val imageHeightCut: Double
+    ) {
+        REGULAR(widthCut = 0.1, heightCut = 0.2, imageHeightCut = 0.0),
+
+        // The card is three quarters as high as a regular one, and so is the image.
+        COMPACT(widthCut = 0.3, heightCut = 0.4, imageHeightCut = 0.25)
+    }
+
     interface BrandInteraction {
         fun onBrandClicked(brand: Brand?)
     }
